ActionFeature repeats itself wherever it handles its four actions. The full ActionBuilder argument list, with the same fixed values and the tooltip passed twice, is written out three times. Enabling, menu filling and toolbar filling each repeat one line per action. A change to how these actions are built or placed therefore has to be made in several spots, and one is easily missed. Please state each of these rules once. Labels, tooltips, icons, item order, separators and return values must stay as they are. Subclasses may notice only that their tooltip getters are read once per action instead of twice.

The class builds its actions through ActionBuilder.createMenuItemAndToolBarAction, and that call is spelled out three times: for the tertiary action, for the quaternary action and inside createDefaultAction. Only three things differ between them, namely the label, the tooltip text and the icon. The tooltip text is passed in two positions each time, and the tail of 0, null, false and getActionHandler() is identical. Nothing tells a reader that the tail is meant to be the same everywhere; it has to be checked by eye.

The remaining methods have a milder form of the same trouble. setEnabled has one statement per action. addMenuItems has two branches that each add their items and return true, so the choice of actions is mixed with the work of adding them. addToolBarItems adds buttons and a separator, then more buttons and another separator, without saying that this is one pattern used twice.

For construction I want a private method that takes the label, tooltip and icon and supplies the rest. createDefaultAction stays, because initActions calls it twice and the primary and secondary actions must remain separate objects. Folding them into one shared Action would look tempting, since their inputs are equal, but it would change what a caller holding one of them affects. The icon parameter is typed ImageIcon, which is what getIcon probably returns, and ViewerIconLoader.loadIcon probably returns the same; the compiler settles that at once.

One effect is visible to a subclass. Today getDescription(), getToolTip() and getAltToolTip() are evaluated twice for every action built, because they appear twice in the argument list. With a single tooltip parameter each is evaluated once per action. The order of label, tooltip, icon and handler is preserved, since the handler is fetched inside the new method after the other arguments are ready. A getter that returns a plain string gives the same action either way.

For setEnabled I loop over an array made from the four fields at the moment of the call. I considered filling a list once in initActions and keeping it, but three of the fields are public and all four can be reassigned, so a stored list could go stale and enable the wrong objects. Reading the fields each time keeps today's meaning. The order is primary, secondary, tertiary, quaternary as before, and a call made before the actions exist still fails on the primary one with a NullPointerException.

For menus I separate the question of which actions belong to a menu type from the act of adding them. A private method returns the actions for the given type, and addMenuItems adds each and reports whether there were any. That ties the boolean to the contents, so a future menu type cannot add items and forget to return true. An empty array for other types avoids a null case. I prefer this to a map from menu type to actions, which would have the same staleness problem as a stored list.

For the toolbar the natural unit is a group: some buttons followed by a separator. The PACS category is then two groups, the first holding the primary action and the second holding the tertiary and quaternary ones. I keep the category check and its true and false returns as they are, because there is only one category to handle and a lookup like the one for menus would add more than it removes.

Take MENU_TYPE_D as an input. The present code adds an item for tertiaryAction, then one for quaternaryAction, and returns true. The new code gets an array of those two in that order, adds both through createMenuItem and returns true because the length is 2. For a type that is neither MENU_TYPE_A nor MENU_TYPE_D, the present code adds nothing and returns false; the new code gets a length of 0, adds nothing and also returns false. For PACS both versions give button, separator, button, button, separator.

The new methods are all private, so they add nothing to what subclasses see and cannot be overridden by accident. That matters because ActionFeature has several kinds of subclass: ClearTeachingCaseFeature calls super.addMenuItems and keeps its boolean result, and PrintComposerFrameExtender calls a createDefaultAction of its own. Neither the inherited signatures nor the field names change, and createDefaultAction here stays private, so both keep working as they do now.

A test should use a small concrete subclass with fixed getters and a recording menu. It should pin the item count and the return value for MENU_TYPE_A, MENU_TYPE_D and one other type, and the component sequence of a JToolBar filled for PACS. It should also check that primaryAction and secondaryAction are different objects, and that setEnabled(false) reaches all four, including after one field has been replaced with another Action.

@@ -51,10 +51,8 @@
     {
         secondaryAction = createDefaultAction();
         primaryAction = createDefaultAction();
-        tertiaryAction = ActionBuilder.createMenuItemAndToolBarAction(getPrimaryLabel(), getDescription(), getDescription(), 
-            getLargeIcon(), 0, null, false, getActionHandler());
-        quaternaryAction = ActionBuilder.createMenuItemAndToolBarAction(getMenuLabel(), getToolTip(), getToolTip(),
-            getIcon(), 0, null, false, getActionHandler());
+        tertiaryAction = createHandledAction(getPrimaryLabel(), getDescription(), getLargeIcon());
+        quaternaryAction = createHandledAction(getMenuLabel(), getToolTip(), getIcon());
     }
 
     /**
@@ -63,10 +61,17 @@
      */
     private Action createDefaultAction()
     {
-        Action toReturn = ActionBuilder.createMenuItemAndToolBarAction(getKeyLabel(), getAltToolTip(), 
-            getAltToolTip(), ViewerIconLoader.loadIcon(getResourceKey()), 0, null, false, getActionHandler());
+        return createHandledAction(getKeyLabel(), getAltToolTip(), ViewerIconLoader.loadIcon(getResourceKey()));
+    }
 
-        return toReturn;
+    /**
+     * Builds an action bound to the subclass's ActionHandler; everything but the label, tooltip
+     * and icon is the same for all four actions.
+     */
+    private Action createHandledAction(String label, String toolTip, ImageIcon icon)
+    {
+        return ActionBuilder.createMenuItemAndToolBarAction(label, toolTip, toolTip,
+            icon, 0, null, false, getActionHandler());
     }
 
     protected abstract ActionHandler getActionHandler();
@@ -92,10 +97,10 @@
     @Override
     public void setEnabled(boolean enabled)
     {
-        primaryAction.setEnabled(enabled);
-        secondaryAction.setEnabled(enabled);
-        tertiaryAction.setEnabled(enabled);
-        quaternaryAction.setEnabled(enabled);
+        for (Action action : new Action[] { primaryAction, secondaryAction, tertiaryAction, quaternaryAction })
+        {
+            action.setEnabled(enabled);
+        }
     }
 
     /**
@@ -105,19 +110,28 @@
     @Override
     public boolean addMenuItems(MenuType menuType, MinimalMenuInterface menu)
     {
+        Action[] menuActions = selectMenuActions(menuType);
+        for (Action action : menuActions)
+        {
+            menu.add(createMenuItem(action));
+        }
+        return menuActions.length > 0;
+    }
+
+    /**
+     * The actions shown in the given menu type, in menu order; empty for a type that gets none.
+     */
+    private Action[] selectMenuActions(MenuType menuType)
+    {
         if (menuType == MenuTypes.MENU_TYPE_A)
         {
-            
-            menu.add(createMenuItem(secondaryAction));
-            return true;
+            return new Action[] { secondaryAction };
         }
-        else if (menuType == MenuTypes.MENU_TYPE_D)
+        if (menuType == MenuTypes.MENU_TYPE_D)
         {
-            menu.add(createMenuItem(tertiaryAction));
-            menu.add(createMenuItem(quaternaryAction));
-            return true;
+            return new Action[] { tertiaryAction, quaternaryAction };
         }
-        return false;
+        return new Action[0];
     }
 
     /**
@@ -129,14 +143,23 @@
     {
         if (toolBarCategory == FrameExtender.ToolBarCategory.PACS)
         {
-            toolBar.add(createToolBarButton(primaryAction));
-            toolBar.addSeparator();
-            toolBar.add(createToolBarButton(tertiaryAction));
-            toolBar.add(createToolBarButton(quaternaryAction));
-            toolBar.addSeparator();
+            appendToolBarGroup(toolBar, primaryAction);
+            appendToolBarGroup(toolBar, tertiaryAction, quaternaryAction);
             return true;
         }
         return false;
     }
 
+    /**
+     * Adds one button per action, followed by a separator that closes the group.
+     */
+    private void appendToolBarGroup(JToolBar toolBar, Action... actions)
+    {
+        for (Action action : actions)
+        {
+            toolBar.add(createToolBarButton(action));
+        }
+        toolBar.addSeparator();
+    }
+
 }
